Photo sharing is covered much more thinly than link sharing in the SignInFacebook tests. Only a successful photo share is checked. Nothing shows that a canceled or failed photo dialog reports 0 or -1, or that the failure's message reaches getLastError. Nothing shows that an "Interrupted" photo share counts as a cancel, or that link and photo shares in turn each report their own result. The picture's height and the default ability to share photos are also never asserted. Photo shares should be pinned down as firmly as links, because they go through the same native result path.

The link share tests are thorough. One test answers the dialog with RESULT_OK, then with RESULT_CANCELED, then with an error result. It expects "nativePostResult(1)", "nativePostResult(0)" and "nativePostResult(-1)" in that order, and it checks that "Share failed" is kept for getLastError. A separate test shows that an error result whose message is "Interrupted" is reported as 0 and leaves the last error as the empty string. The photo side has only postPhotoSharesADecodableImageOnly. It shows that an empty file gives -1 without a dialog, and that a real PNG starts a dialog which, answered OK, gives 1. Nothing exercises the photo dialog's cancel or error branches.

That matters because postPhoto and postLink probably share one dialog and one callback, with m_ShareDialog held in a static. They still reach it by different paths: one decodes a bitmap first and the other does not. A regression could easily leave postPhoto reporting nothing, or the wrong code, on cancel while every link test still passes. The tests should say what the native side can rely on for both kinds of content.

The existing photo test builds its PNG inline. It creates a temp file, opens a FileOutputStream, creates a 4x3 ARGB_8888 bitmap and compresses it. New photo cases need that several times, so I move it into a small private helper that takes a width and height and returns the file's path. The helper is test plumbing, not a new case. With it, each new case stays one line per share, and the existing test reads the same with less noise. I keep the helper static, because it touches no activity state, and I use the same calls the test already makes.

While I am in postPhotoSharesADecodableImageOnly, I sharpen what it already checks. Today it asserts only the width of the first element of the "photos" extra. A decoder that swapped dimensions or produced a square would pass, so I assert the height of 3 as well. I also assert that the list holds exactly one bitmap, since postPhoto takes a single path. The test never asserts canShareContent(false) on a fresh init. shareUnsupported only shows it turning false after ShareDialog.setCanShow(SharePhotoContent.class, false). Since setUp clears the "unshowable" collection and the same test then starts a photo dialog, asserting true there is consistent with what already happens. It mirrors assertTrue(canShareContent(true)) in the link test.

The first new case mirrors the link test for photos. After init, I share a small decodable PNG and answer the dialog with RESULT_CANCELED and null data. Then I share again and answer RESULT_OK with FacebookActivity.errorResult("Photo failed"). The lines should be "nativePostResult(0)" then "nativePostResult(-1)", and getLastError should return "Photo failed". I use a message different from "Share failed" on purpose, so the assertion cannot be satisfied by a leftover from a link test. setUp resets m_strLastError to "" anyway. Today these inputs are not run at all. Under the new test, the expected list is exactly those two entries.

The second new case interleaves the two kinds. A link share fails with "Share failed". Then a 4x3 photo share starts a dialog whose hashtag extra is "#tag", and it is answered OK. Then another link share fails with "Link failed again". The lines should be "nativePostResult(-1)", "nativePostResult(1)", "nativePostResult(-1)", and getLastError should be "Link failed again". This pins two things. Each completed dialog reports once and in order, even when the content kind changes between shares. A later error's message replaces an earlier one. I deliberately do not assert what getLastError returns right after the successful photo share. Nothing in this file says whether success clears the message, and I do not want to invent behaviour.

I considered adding a second OK-path assertion to the photo test instead, checking a second successful share. The interleaved case covers reuse of the dialog more strongly, because it switches between link and photo content on the same static dialog. A plain repeat would not catch a dialog stuck in one mode.

For the interrupted case, I extend anInterruptedShareIsReportedAsCanceled rather than adding a near copy. After the link share is answered as interrupted, a photo share is answered the same way, with RESULT_CANCELED and errorResult("Interrupted"). The expected lines become two "nativePostResult(0)" entries instead of one, and getLastError still has to be "". Under the present test the list is ["nativePostResult(0)"]. Under the new one it is ["nativePostResult(0)", "nativePostResult(0)"]. The method now needs "throws Exception", because the helper writes a file.

I leave shareUnsupported alone. It already shows -3 for photos before init and when photo content cannot be shown. It uses a path, "photo.png", that never has to decode, because the unsupported check comes first, so it needs no real file.

One edge case is temp files. File.createTempFile gives each call a distinct name, so calling the helper twice in a test is fine. I do not delete the files, just as the existing test does not. Another is timing. I always go through answer, which idles the main looper, because the class comment and the login test show that results appear only after the looper runs. Asserting NativeLog.lines before idling would give an empty list.

The header comment describes how dialogs are answered. I add one sentence saying that photos are real PNG files written to temporary files, so they decode as on a device. That ties the helper to the setUp choice of ShadowBitmapFactory.setAllowInvalidImageData(false), whose own comment says undecodable files decode to null.

No check is dropped or loosened. The empty-file assertion, the hashtag assertion, the width assertion and the final ["nativePostResult(-1)", "nativePostResult(1)"] list all stay. Only the inline file writing moves into the helper, and the width now comes from a named local. Nothing outside the test file changes, and each of these calls already appears in the file: postPhoto, postLink, canShareContent, getLastError, FacebookActivity.errorResult, answer and started.

@@ -2,7 +2,8 @@
  * Drives SignInFacebook through login, business id and token, logout and sharing, reading results
  * from the native lines that NativeLog collects. Dialogs appear as activities started for result.
  * answer plays the user by returning a result code and data, then runs the main looper so queued
- * callbacks fire. Every test starts from reset statics and a fresh AxmolActivity.
+ * callbacks fire. Every test starts from reset statics and a fresh AxmolActivity. Photos are real
+ * PNG files written to temporary files, so that they decode as on a device.
  */
 package org.jalroria;
 
@@ -102,6 +103,18 @@
         NativeLog.lines.clear();
     }
 
+    /**
+     * Writes a real PNG of the given size to a temporary file and returns its path, so that it
+     * decodes to a bitmap of that size.
+     */
+    private static String png(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void loginReportsTheUserWhenTheProfileArrives() {
         // The display name joins the name parts with single spaces, skipping the empty middle
@@ -235,20 +248,53 @@
     @Test
     public void postPhotoSharesADecodableImageOnly() throws Exception {
         init();
+        // Photo content is shareable by default once init has run.
+        assertTrue(canShareContent(false));
         // An empty file decodes to no bitmap, so no dialog starts and -1 is reported.
         postPhoto(File.createTempFile("empty", ".png").getPath(), "#tag");
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        File png = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 4x3 PNG decodes, and the dialog receives the bitmap along with the hashtag.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        postPhoto(png.getPath(), "#tag");
+        // A real 4x3 PNG decodes, and the dialog receives the bitmap, with both its width and its
+        // height, along with the hashtag.
+        postPhoto(png(4, 3), "#tag");
         Intent started = started();
         assertEquals("#tag", started.getStringExtra("hashtag"));
-        assertEquals(4, ((Bitmap) started.getParcelableArrayListExtra("photos").get(0)).getWidth());
+        assertEquals(1, started.getParcelableArrayListExtra("photos").size());
+        Bitmap photo = (Bitmap) started.getParcelableArrayListExtra("photos").get(0);
+        assertEquals(4, photo.getWidth());
+        assertEquals(3, photo.getHeight());
         answer(started, RESULT_OK, null);
         assertEquals(List.of("nativePostResult(-1)", "nativePostResult(1)"), NativeLog.lines);
+    }
+
+    @Test
+    public void postPhotoReportsCancelAndErrorLikeALink() throws Exception {
+        init();
+        // A photo dialog answered canceled and with an error result reports 0 and -1, just as a
+        // link dialog does, and the error's message is kept for getLastError.
+        postPhoto(png(2, 2), "#tag");
+        answer(started(), RESULT_CANCELED, null);
+        postPhoto(png(2, 2), "#tag");
+        answer(started(), RESULT_OK, FacebookActivity.errorResult("Photo failed"));
+        assertEquals(List.of("nativePostResult(0)", "nativePostResult(-1)"), NativeLog.lines);
+        assertEquals("Photo failed", getLastError());
+    }
+
+    @Test
+    public void linkAndPhotoSharesReportInTurn() throws Exception {
+        init();
+        // Link and photo shares follow one another on the same dialog. Each reports its own
+        // result in order, and a later error's message replaces that of an earlier one.
+        postLink(LINK);
+        answer(started(), RESULT_OK, FacebookActivity.errorResult("Share failed"));
+        postPhoto(png(4, 3), "#tag");
+        Intent started = started();
+        assertEquals("#tag", started.getStringExtra("hashtag"));
+        answer(started, RESULT_OK, null);
+        postLink(LINK);
+        answer(started(), RESULT_OK, FacebookActivity.errorResult("Link failed again"));
+        assertEquals(List.of("nativePostResult(-1)", "nativePostResult(1)", "nativePostResult(-1)"),
+                NativeLog.lines);
+        assertEquals("Link failed again", getLastError());
     }
 
     @Test
@@ -266,13 +312,15 @@
     }
 
     @Test
-    public void anInterruptedShareIsReportedAsCanceled() {
+    public void anInterruptedShareIsReportedAsCanceled() throws Exception {
         init();
         postLink(LINK);
         // An error result whose message is "Interrupted" counts as a cancel: it reports 0 and
-        // keeps no last error.
+        // keeps no last error. The same holds for a photo share.
         answer(started(), RESULT_CANCELED, FacebookActivity.errorResult("Interrupted"));
-        assertEquals(List.of("nativePostResult(0)"), NativeLog.lines);
+        postPhoto(png(4, 3), "#tag");
+        answer(started(), RESULT_CANCELED, FacebookActivity.errorResult("Interrupted"));
+        assertEquals(List.of("nativePostResult(0)", "nativePostResult(0)"), NativeLog.lines);
         assertEquals("", getLastError());
     }
 }
